The branch that turns a peer's certificate chain into a list of X509 certificates is all-or-nothing. One null entry, or one certificate that is not X509, makes the whole call throw. A caller that only wants the usable X509 certificates has no way to get them. I would like a second, tolerant way to run that conversion. It should give back the X509 certificates in their original order and leave out anything else. The existing strict branch must keep throwing exactly as it does now for callers that rely on that.

Today kind 13 takes the gx1 target, reads its certificates through e.a(), and builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault. That size is the source's own size when it is a Collection, or 10 otherwise. Inside the loop every entry gets a getClass() call and a cast to X509Certificate. That is strict by design: a null entry raises NullPointerException and a certificate of another type raises ClassCastException. Nothing in the switch offers a softer reading of the same chain, so a caller that wants the usable certificates has to catch the exception and lose the whole result.

The class already has a clear way to add behaviour: every variant is a kind number chosen at construction, and a() dispatches on it. So the natural shape for this option is one more kind, 20, that runs on the same gx1 target and returns the filtered list. I considered reusing the target to carry a flag, or adding a field to the class. But kind and target are the only state, both are public and final, and every other branch is expressed purely as a kind. A separate field would be the only piece of configuration in the class that is not a kind. Kind 20 keeps the two-argument SwitchLambda(int, Object) constructor as the single way to pick it.

Kind 20 must not copy the loop from kind 13, so I am moving the conversion into one private static helper, toX509Certificates. It takes the iterable and a skipOthers boolean. Kind 13 calls it with false and kind 20 with true. In strict mode the helper runs the loop exactly as it stands now, with the same capacity, the same getClass() null check, the same cast, the same exceptions and the same order. The comment that described these rules moves with the code onto the helper, and it now also covers the tolerant mode.

In tolerant mode the helper walks the iterable as plain Objects and keeps only entries that are instanceof X509Certificate. That one test covers both failure cases of the strict path, because instanceof is false for null. It also covers something the strict loop handles only implicitly: an entry that is not a Certificate at all, which the typed for-each would reject with its own cast. The capacity call stays the same in both modes, so a list with skipped entries simply has some unused capacity. I see no reason to trim it.

As an example, take a chain that is a two-element list holding an X509Certificate A and then null. Under the present lines kind 13 adds A, then throws NullPointerException on the second entry, and the caller gets nothing. With the new lines kind 13 still throws the same way. Kind 20 returns a list holding just A, with capacity 2. For a three-element chain of A, a non-X509 Certificate C, and an X509Certificate B, kind 13 throws ClassCastException at C both now and afterwards. Kind 20 returns A then B, in that order.

The new case sits just before default. I need to think about what default covers. It currently catches every kind not listed, which includes 19 and also 20, and returns a new n30 array sized from a bi0[] target. After this change a kind of 20 with a gx1 target goes to the new branch instead. A kind of 20 with a bi0[] target would now fail its cast rather than produce an array. Callers probably build the array variant with 19 only, since the header speaks of twenty branches and 0 through 18 are taken. So I am treating 20 as free. That is still worth a quick search for constructions with a literal 20 before landing. I am also updating the default comment to say it handles kinds not listed above, 19 among them, so it no longer implies it is the only remaining branch.

The header comment says the class runs one of twenty branches. With kind 20 that becomes twenty-one. I am also adding a sentence that kinds 13 and 20 share the certificate conversion and differ only in strictness, so a reader looking at the kinds can find the tolerant variant without reading the switch.

The new code needs nothing new from outside. X509Certificate, Certificate, List, ArrayList and CollectionsKt are all imported already, and the helper's raw List and ArrayList types match how the rest of a() handles collections. a() returns Object, so the helper returning List fits both call sites. The raw Iterable passed to collectionSizeOrDefault is the same call kind 13 already makes.

A test should pin down several things. Kind 13 on a chain with a null entry still throws NullPointerException. Kind 13 on a chain with a non-X509 certificate still throws ClassCastException. Kind 13 on an all-X509 chain returns the certificates unchanged and in order. Kind 20 on the mixed chains above returns only the X509 certificates, in their original order. Kind 20 on an empty chain returns an empty list. And kind 19 with a bi0[] target still returns an n30 array of the same length with every entry null.

What this does not change: kind 6 still turns only SSLPeerUnverifiedException into an empty list and rethrows everything else. It is a separate branch on a different target, and the tolerant conversion does not reach into it. A caller who wants to survive a missing peer chain still uses kind 6, and one who wants to survive odd entries within a chain uses kind 20.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twenty no-argument branches, chosen by kind, on a single stored target. The
+ * Runs one of twenty-one no-argument branches, chosen by kind, on a single stored target. The
  * two-argument constructor fixes kind 0, and the other constructor sets kind directly. a() casts
  * target to the type its case needs, then either returns a computed value or performs a side
- * effect and returns qn2.a.
+ * effect and returns qn2.a. Kinds 13 and 20 share the certificate conversion: 13 is strict and
+ * throws on a bad entry, while 20 keeps only the X509 certificates.
  */
 package unnamed;
 
@@ -128,16 +129,7 @@
             case 12:
                 return ((th1) target).q0();
             case 13:
-                Iterable certificateList = ((gx1) target).e.a();
-                // Capacity comes from the source's size, or 10 when it is not a Collection. Each
-                // entry is null-checked and cast, so a null entry or a non-X509 certificate
-                // throws.
-                ArrayList x509Certificates = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificateList, 10));
-                for (Certificate certificate : (Iterable<Certificate>) certificateList) {
-                    certificate.getClass();
-                    x509Certificates.add((X509Certificate) certificate);
-                }
-                return x509Certificates;
+                return toX509Certificates(((gx1) target).e.a(), false);
             case 14:
                 vx1 dispatcher = (vx1) target;
                 // g is cleared before dispatch, and the trace section opened next is closed in
@@ -220,12 +212,37 @@
             case 18:
                 ((tq2) target).h.setValue(unit);
                 return unit;
+            case 20:
+                // Like case 13, but null entries and certificates that are not X509 are skipped
+                // instead of throwing.
+                return toX509Certificates(((gx1) target).e.a(), true);
             default:
-                // Returns a fresh n30 array with the same length as the target array, every entry
-                // null.
+                // Any kind not listed above, 19 among them, returns a fresh n30 array with the
+                // same length as the target array, every entry null.
                 return new n30[((bi0[]) target).length];
         }
         return unit;
+    }
+
+    // Copies certificateList into a new list of X509Certificate. Capacity comes from the
+    // source's size, or 10 when it is not a Collection. In strict mode each entry is
+    // null-checked and cast, so a null entry or a non-X509 certificate throws; with skipOthers
+    // set, such entries are left out and the rest keep their order.
+    private static List toX509Certificates(Iterable certificateList, boolean skipOthers) {
+        ArrayList x509Certificates = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificateList, 10));
+        if (skipOthers) {
+            for (Object entry : certificateList) {
+                if (entry instanceof X509Certificate) {
+                    x509Certificates.add((X509Certificate) entry);
+                }
+            }
+            return x509Certificates;
+        }
+        for (Certificate certificate : (Iterable<Certificate>) certificateList) {
+            certificate.getClass();
+            x509Certificates.add((X509Certificate) certificate);
+        }
+        return x509Certificates;
     }
 
     public SwitchLambda(int i, Object target) {
